The theme and font sections of the widget fill their preview slots with two near-identical copies of the same steps: the spoken description, the thumbnail and the tap target. The copies differ only in which list and which slots they use, and the font copy even borrows the theme section's variable name. Anyone changing how a preview behaves must do it twice and can easily miss one. Please have both sections share a single way of filling previews. What the widget displays, speaks and opens should stay exactly as it is now.

The callback treats the theme section and the font section as separate stretches of code, yet for previews they do the same job. Each one sets a content description on its preview slots, then walks its contents, builds a thumbnail address from `serverUrl` and `imgUrl`, starts the load, extracts a pid and attaches the detail click intent. Only the source list and the slot ids really differ.

The duplication has already left marks. The font section declares its four slots in an array called `themePreviewResIds`, and a comment has to explain that the theme name is being reused. The content descriptions are worse off: two hand-written lines for themes and four for fonts, each repeating the slot ids that the array further down lists again. Adding a slot means touching both the array and the descriptions, and forgetting the second gives a preview that a screen reader cannot announce properly.

I want one private method, `bindPreviews`, that receives the contents, the slot ids and the server prefix along with the context, the `RemoteViews` and the widget ids. It sets the descriptions from the slot array and then fills the slots. Each section keeps its own slot array, since that is its real difference, and makes one call. The font array can then be called `fontPreviewResIds`, and the comment apologising for the borrowed name goes away.

I consider going further and moving the title text and the category click into the shared method too. I decide against it. The theme section has an icon swap of its own that depends on its category id, and pulling the titles in would add a title id parameter and blur a method whose purpose is otherwise plain. The previews are where the long repetition lives, so that is where I stop. The title line stays under its `categoryName != null` check in both places.

The loop bound needs care. Today the theme loop runs while `index` is below the contents size and breaks when `index` equals the slot count. With five theme contents and two slots, it fills indexes 0 and 1 and breaks at 2. In the shared method the bound is `Math.min(contents.size(), previewResIds.length)`, which is 2 for the same input, so indexes 0 and 1 are filled and nothing else. With six fonts and four slots the bound is 4, again matching the present break.

The opposite case matters just as much. With a single font item, the present loop runs once and only `font_preview1` gets a thumbnail and a click intent, while all four font slots still get a description, because those lines do not look at the number of items. The new method keeps that split: the description loop covers every id in `previewResIds`, and the content loop covers only `Math.min(1, 4)`, which is 1. It would be tempting to fold the description into the content loop, but that would leave `font_preview2` to `font_preview4` without their text, so I keep two loops.

The description text itself comes from the category of the first item plus a string resource, and it is skipped when that category is null. I read `contents.get(0).category` again inside the method instead of passing the name in. The call sites already read element 0 of the same list before they reach the previews, so this adds no new assumption about the list being non-empty. The combined text is built once and applied to each slot, which gives the same string to each slot as today.

One ordering detail shifts. The descriptions are currently set right after the title, and they will now be set just before the thumbnails, after the category click is attached. They target the preview views, whereas the title text and the category click target the title view, so neither can override the other. Inside the method I still set descriptions before any load starts. The thumbnail target holds the same `RemoteViews`, so a load that finishes very early should find the descriptions already in place, as it does now.

Inside the content loop I keep the load ahead of the pid extraction and the click intent. An item whose image path has no PID segment still gets an empty pid on its intent, because the same helper is called with the same `imgUrl`. Items are also still paired with slots by index, so the first item always lands in the first slot.

The method needs a type for its contents parameter. The sections call `size()` and `get()` on the field and assign elements to `Contents`, so it is probably a `List<Contents>` or an `ArrayList<Contents>`; accepting `List<Contents>` covers both, and it takes one import of `java.util.List`. The declaration of that field is the one thing I still have to check against this signature.

Nothing changes for the rest of the program. `BaseActivity` builds an intent from the provider class, and the existing test creates a widget from the same class; the class name and its public methods are untouched, and the new method is private. The comment about the slot cap and the ones about asynchronous loading and empty pids move to the shared method, where they now describe both sections at once.

A useful test feeds a result with five themes and one font and checks the pushed views. Both theme previews should carry a description, a thumbnail request and a detail intent for items 0 and 1. The first font preview should have all three, and the other three font previews only the description. A second case with a null category on the first item should leave the descriptions unset while thumbnails and click intents are still attached. Those cases pin the two behaviours that a careless merge would most likely break: the cap at the number of slots, and descriptions on slots that have no content.

@@ -37,6 +37,8 @@
 import com.lge.lgworld.lib.util.LogUtil;
 import com.lge.lgworld.lib.util.TextUtil;
 
+import java.util.List;
+
 public class SmartWorldWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = "SmartWorldWidgetProvider";
@@ -180,9 +182,6 @@
                                     String categoryName = result.themeInfos.contents.get(0).category;
                                     if (categoryName != null) {
                                         rv.setTextViewText(R.id.hometheme_title, categoryName);
-                                        //스크린리더 추가
-                                        rv.setContentDescription(R.id.theme_preview1, categoryName + context.getString(R.string.lgsw_server_2015309));
-                                        rv.setContentDescription(R.id.theme_preview2, categoryName + context.getString(R.string.lgsw_server_2015309));
                                     }
 
                                     String categoryId = result.themeInfos.contents.get(0).categoryId;
@@ -197,26 +196,8 @@
                                         setCategoryClickIntent(context, rv, R.id.hometheme_title, categoryId);
                                     }
 
-                                    // The slot count caps the previews. With five contents, only
-                                    // indexes 0 and 1 are filled and the loop breaks at 2.
                                     int[] themePreviewResIds = new int[]{R.id.theme_preview1, R.id.theme_preview2};
-
-                                    for (int index = 0; index < result.themeInfos.contents.size(); index++) {
-                                        if (index == themePreviewResIds.length) {
-                                            break;
-                                        }
-
-                                        Contents content = result.themeInfos.contents.get(index);
-                                        String thumbnailUrl = serverUrl + content.imgUrl;
-                                        // The load is asynchronous. Glide pushes the bitmap to the
-                                        // widget ids later, through its own target.
-                                        loadThumbnailInto(context, rv, appWidgetIds, themePreviewResIds[index], thumbnailUrl);
-
-                                        // An image path with no "PID" segment yields an empty pid,
-                                        // which is still set on the click intent.
-                                        String pid = extractPid(content.imgUrl);
-                                        setDetailClickIntent(context, rv, themePreviewResIds[index], pid);
-                                    }
+                                    bindPreviews(context, rv, appWidgetIds, result.themeInfos.contents, themePreviewResIds, serverUrl);
 
 
                                 } // if (result.themeInfos != null)
@@ -230,11 +211,6 @@
                                     String categoryName = result.fontInfos.contents.get(0).category;
                                     if (categoryName != null) {
                                         rv.setTextViewText(R.id.font_title, categoryName);
-                                        //스크린리더 추가
-                                        rv.setContentDescription(R.id.font_preview1, categoryName + context.getString(R.string.lgsw_server_2015309));
-                                        rv.setContentDescription(R.id.font_preview2, categoryName + context.getString(R.string.lgsw_server_2015309));
-                                        rv.setContentDescription(R.id.font_preview3, categoryName + context.getString(R.string.lgsw_server_2015309));
-                                        rv.setContentDescription(R.id.font_preview4, categoryName + context.getString(R.string.lgsw_server_2015309));
                                     }
 
 
@@ -243,24 +219,8 @@
                                         setCategoryClickIntent(context, rv, R.id.font_title, categoryId);
                                     }
 
-                                    // The theme section's array name is reused here for the four
-                                    // font slots. For example, six font contents fill four slots,
-                                    // and the loop stops at index 4.
-                                    int[] themePreviewResIds = new int[]{R.id.font_preview1, R.id.font_preview2, R.id.font_preview3, R.id.font_preview4};
-
-                                    for (int index = 0; index < result.fontInfos.contents.size(); index++) {
-                                        if (index == themePreviewResIds.length) {
-                                            break;
-                                        }
-
-                                        Contents content = result.fontInfos.contents.get(index);
-                                        String thumbnailUrl = serverUrl + content.imgUrl;
-                                        loadThumbnailInto(context, rv, appWidgetIds, themePreviewResIds[index], thumbnailUrl);
-
-                                        String pid = extractPid(content.imgUrl);
-                                        setDetailClickIntent(context, rv, themePreviewResIds[index], pid);
-
-                                    }
+                                    int[] fontPreviewResIds = new int[]{R.id.font_preview1, R.id.font_preview2, R.id.font_preview3, R.id.font_preview4};
+                                    bindPreviews(context, rv, appWidgetIds, result.fontInfos.contents, fontPreviewResIds, serverUrl);
                                 } // if (result.fontInfos != null)
 
 
@@ -364,6 +324,37 @@
 
 
     /**
+     * Fills the preview slots of one section from its contents, which must not be empty. Every
+     * slot gets the description of the first item's category, even a slot left without content.
+     */
+    private void bindPreviews(Context context, RemoteViews rv, int[] appWidgetIds, List<Contents> contents, int[] previewResIds, String serverUrl) {
+
+        //스크린리더 추가
+        String categoryName = contents.get(0).category;
+        if (categoryName != null) {
+            String description = categoryName + context.getString(R.string.lgsw_server_2015309);
+            for (int resId : previewResIds) {
+                rv.setContentDescription(resId, description);
+            }
+        }
+
+        // The slot count caps the previews. With five contents and two slots, only indexes 0 and
+        // 1 are filled.
+        int count = Math.min(contents.size(), previewResIds.length);
+        for (int index = 0; index < count; index++) {
+            Contents content = contents.get(index);
+            // The load is asynchronous. Glide pushes the bitmap to the widget ids later, through
+            // its own target.
+            loadThumbnailInto(context, rv, appWidgetIds, previewResIds[index], serverUrl + content.imgUrl);
+
+            // An image path with no "PID" segment yields an empty pid, which is still set on the
+            // click intent.
+            setDetailClickIntent(context, rv, previewResIds[index], extractPid(content.imgUrl));
+        }
+    }
+
+
+    /**
      * Loads one rounded thumbnail into a widget slot. Glide decodes it as a bitmap and its
      * AppWidgetTarget pushes the result to the given widget ids.
      */
